Push notifications always show the same fixed title, and a data-only message shows no text. Let a message set both, using its notification payload first and otherwise its `title` and `body` data entries, so users can tell what arrived. Messages without a title keep today's.

The builder gets a literal for its title and `remoteMessage.notification?.body` for its text. Nothing in the message can change the title, even when its payload carries one. When there is no notification payload, the safe call yields null, so the user sees the fixed title above an empty line. The sender has no way to supply visible wording in a data-only message.

I want both fields to follow one order: payload, then data entry, then whatever is used today. Replacing the literal with `notification?.title` alone would leave data-only messages even barer than they are now. A plain elvis chain would be shorter, but it would accept an empty string from the payload and never reach the data entry, so a blank value has to count as missing. As the same rule applies twice, a small private helper keeps the title and the text from drifting apart. It returns null when neither source has text, and only the title needs a literal after that.

Take a data-only message with `title` set to "Mock test" and `body` set to "Paper 3 is open". At present it shows the fixed title and null text; afterwards it shows both values. A payload with body "Results are out" and no title anywhere looks the same before and after. A payload that does carry a title now has it displayed, which is a visible difference and the one being asked for. A body of only spaces is passed through today; it will give way to the data entry, or to null if there is none.

The service is set up through Robolectric in the tests with no arguments, and that stays valid because only private code is involved. Tests should pin down the payload winning over data, data filling in for a missing or blank payload value, and the fixed title when neither has one. Senders probably do not use these two keys for anything else yet, but that should be checked.

@@ -72,9 +72,14 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // A message without a title of its own is shown under the app's fixed one.
+        val title = displayText(remoteMessage.notification?.title, remoteMessage, "title")
+            ?: "Nimcet 2020"
+        val body = displayText(remoteMessage.notification?.body, remoteMessage, "body")
+
         val notificationBuilder = NotificationCompat.Builder(this)
-            .setContentTitle("Nimcet 2020")
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.logo)
             .setSound(defaultSoundUri)
@@ -86,4 +91,14 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    // Picks the text for one field of the notification: the payload's value first, then the data
+    // entry stored under key. A blank value counts as missing, so the result is null when neither
+    // of them has any text.
+    private fun displayText(payloadValue: String?, remoteMessage: RemoteMessage, key: String): String? {
+        if (!payloadValue.isNullOrBlank()) {
+            return payloadValue
+        }
+        return remoteMessage.data[key]?.takeIf { it.isNotBlank() }
+    }
+
 }
